Today the encoder only produces a table offset inside a builder the caller supplies. Anyone who wants a complete record as bytes, to store or send, has to create the builder, call the finishing step themselves and copy the bytes out. They also have to know that the table-closing `finish` here does not finish the buffer. I want a one-call way to turn the thirteen record values into a finished byte array, with an option to prefix it with its length so records can be streamed back to back. I also want helpers that finish a caller-owned builder with this record as its root.

The class builds one table of thirteen scalar slots. `writeAll` opens the table on the given builder, writes every slot widest first and returns `finish(tableBuilder)`. Despite its name, `finish` only calls `endTable`. The result is an offset that points at the table inside the builder's still-unfinished buffer. Nothing in the class finishes the buffer by writing a root offset, and nothing gives bytes back.

So every caller that wants a standalone record repeats the same steps. It constructs a `FlatBufferBuilder`, calls `writeAll`, calls the builder's own finishing method with the returned offset, then copies the used region out. Mixing up the class's `finish` with the builder's `finish` is an easy mistake here, because they share a name but do different jobs. If that happens, the buffer never gets its root offset and a reader would start at the wrong place.

I want to cover two needs. The first is a convenience `encode` that takes the same thirteen values, plus a leading `boolean sizePrefixed`. It uses a fresh builder, writes the table through `writeAll`, finishes the buffer with the table as root and returns `sizedByteArray()`. That method copies exactly the bytes from the builder's current position to the end, so the array has no unused head room. The second is two small helpers, `finishRoot` and `finishSizePrefixedRoot`. They finish a builder the caller owns, for callers that build larger buffers or reuse a builder. `encode` goes through these helpers, so there is one place that decides how a root is finished.

I considered renaming or changing `finish` so that it finishes the buffer itself. I rejected that. `writeAll` relies on `finish` meaning "close the table". Callers elsewhere probably use `finish` the same way after writing slots one by one, and a parent table that embeds this record needs the plain table offset, not a finished buffer. So the existing method keeps its meaning, and the new helpers carry distinct names that say "root".

The size-prefix option matters for streams. With `sizePrefixed` false, the returned bytes begin with the 4-byte root offset, which is the normal form for a single stored record. With it true, the builder's `finishSizePrefixed` writes an extra 4-byte length in front. Several records can then be concatenated and split again by reading that length. Both use only methods the FlatBuffers builder already offers, so no new imports are needed. The parameter order after the flag mirrors `writeAll` exactly, so callers can switch between the two without reshuffling arguments.

Consider an example record with id = 42, slot1 = 7 and every other value 0. Under the present lines, the caller gets back an int offset measured from the end of the builder's buffer, and must still finish and copy the buffer. Under the new lines, `encode(false, ...)` returns a byte array whose first four bytes are the root offset to that table. The zero-valued slots are still omitted, as the default-0 comments describe. `encode(true, ...)` returns four more bytes in front, holding the length of what follows. For an all-zero record, the table carries no fields at all, but the result is still a valid finished buffer with a root.

There are a few edge cases. The fresh builder in `encode` has nothing else open, which satisfies the `startTable` nesting rule the `writeAll` comment states. The finishing helpers must be called only once per builder and only after the table is closed. I note this in their comments rather than guarding it. The file's header comment and the `writeAll` comment now need to mention that finishing the buffer is available here. Otherwise they would suggest callers still have to do it by hand.

A test should encode a record with non-default values and read it back from the array through `ByteBuffer` with the root offset. It should check id 42 in slot 8 and 7 in slot 1. It should also assert that the size-prefixed form is exactly four bytes longer, and that its first little-endian int equals the length of the rest.

@@ -2,6 +2,8 @@
  * Builds one FlatBuffers table of 13 scalar slots. Slot 8 holds a long id, slots 0 and 3 hold
  * bytes, and the rest hold ints. writeAll opens the table, fills every slot through the
  * single-slot writers, then closes it with finish and returns the table's offset in the builder.
+ * finishRoot and finishSizePrefixedRoot finish a builder's buffer with such a table as its root,
+ * and encode does all of this in one call on a fresh builder and returns the finished bytes.
  */
 package app.location;
 
@@ -10,8 +12,39 @@
 
 public final class RecordEncoder extends Table {
     /**
+     * Encodes one record into a fresh builder, finishes the buffer with the table as its root
+     * and returns exactly the finished bytes. With sizePrefixed set, the bytes start with a
+     * 4-byte length so several records can be written back to back into one stream.
+     */
+    public static byte[] encode(
+            boolean sizePrefixed,
+            byte slot0,
+            int slot1,
+            int slot2,
+            byte slot3,
+            int slot4,
+            int slot5,
+            int slot6,
+            int slot7,
+            long id,
+            int slot9,
+            int slot10,
+            int slot11,
+            int slot12) {
+        FlatBufferBuilder tableBuilder = new FlatBufferBuilder();
+        int root = writeAll(tableBuilder, slot0, slot1, slot2, slot3, slot4, slot5, slot6,
+                slot7, id, slot9, slot10, slot11, slot12);
+        if (sizePrefixed) {
+            finishSizePrefixedRoot(tableBuilder, root);
+        } else {
+            finishRoot(tableBuilder, root);
+        }
+        return tableBuilder.sizedByteArray();
+    }
+
+    /**
      * The builder must have no other table open, because startTable cannot nest. The returned
-     * offset is what a parent object or finishing call refers to.
+     * offset is what a parent object or finishing call, such as finishRoot, refers to.
      */
     public static int writeAll(
             FlatBufferBuilder tableBuilder,
@@ -59,6 +92,19 @@
 
     public static int finish(FlatBufferBuilder tableBuilder) {
         return tableBuilder.endTable();
+    }
+
+    /**
+     * Finishes the whole buffer with the table at rootOffset as its root. Call once, after the
+     * table is closed; unlike finish, this writes the root offset readers start from.
+     */
+    public static void finishRoot(FlatBufferBuilder tableBuilder, int rootOffset) {
+        tableBuilder.finish(rootOffset);
+    }
+
+    /** Like finishRoot, but puts a 4-byte length of the finished buffer in front of it. */
+    public static void finishSizePrefixedRoot(FlatBufferBuilder tableBuilder, int rootOffset) {
+        tableBuilder.finishSizePrefixed(rootOffset);
     }
 
     /**
